The day-detail window can end up partly off screen. Its side relative to the tapped cell depends only on whether the cell lies in the lower half of the month view. The window's height is never checked against the space on that side. A cell just below the middle can therefore push the window above the top edge. The arrow is also positioned from the cell's absolute window X, so it points past the cell whenever the window has been moved left. The window should open on the side of the cell that has room, stay inside the activity window, and point its arrow at the tapped cell.

Today the vertical placement is decided by `isTargetBelow`. It compares the target's window Y with the anchor's vertical middle minus 5dp. `computeTopOffset` then uses that answer directly. If the target counts as below, the window starts `getHeight()` above the target's top. Otherwise it starts at the target's bottom edge. Nothing compares the result with the space that is actually available. The horizontal offset is already clamped against the screen width in `computeLeftOffset`, but the vertical offset has no such check.

The window height is also not small. The constructor sets it to at least 260dp, whatever the caller passes as `maxHeight`.

Take an anchor at window Y 100 with height 800, and let 5dp be 15px, so the threshold is 485. A target row at 486 with height 60 counts as below. With a window height of 780, the old code returns 486 − 780 = −294. The top of the window, including the weather panel and the first chips, lies above the activity window. The space below that row is far larger than 780 on a typical 1920px-high window, but it is never considered.

The arrow has a second, independent problem. `updateArrow` translates the visible arrow by the target's center in window coordinates minus `style.getPadding()`. A translation is relative to the arrow's own position inside the popup, not to the activity window. So this is only right when the popup's left edge is at window X 0.

When `computeLeftOffset` shifts the window, the arrow drifts by that amount. Consider an anchor at X 700, a 1080px screen and a 500px-wide window. The left offset becomes 580. For a target at X 900 with width 100, the old translation is 950 − 20 = 930, far outside a 500px window. The same happens whenever the anchor itself does not start at 0. The arrow also has to match the side the window ends up on, so it cannot be decided independently of the placement.

My plan is to resolve the placement once in `show`, before anything reads it. `isTargetBelow` stays as the preferred side, which keeps today's behaviour whenever the preferred side has room.

A new step measures the room above the target, which is its window Y, and the room below, which is the available height minus the target's bottom. If the window height fits on the preferred side, that side is kept. If it fits only on the other side, the window flips. If it fits on neither side, the side with more room is taken, and ties keep the preferred side. The result goes into a field that both `computeTopOffset` and `updateArrow` read. That way the shown arrow always faces the target on the side the window actually uses.

For the available height, I want the same coordinate space that `ViewPositionUtils.getWindowY` probably reports, which is the activity window. The decor view's height describes that space. Before the first layout it can be 0, so I fall back to the display metrics' height in pixels. Both calls are plain Android APIs on the `Activity` and its resources, which the file already holds, so no new dependency or import is needed. I prefer this to adding a screen-height helper elsewhere, because the file must not grow calls into code whose methods I have not seen used here.

`computeTopOffset` keeps its two formulas but switches on the resolved side. It then clamps the result so the window's bottom does not pass the available height and its top does not go above 0. When the window is taller than the available height, the lower clamp wins and the top becomes 0. Showing the top of the window, where the date and the create button sit, is the more useful failure.

I considered clamping alone, without flipping. For the −294 case that would give Y 0 with the window covering the tapped row and the arrow pointing the wrong way. Flipping is the real fix, and the clamp only covers the case where neither side has room.

For the arrow, `show` now computes the left offset before `updateArrow` and keeps it in a field. The translation becomes the target center minus that offset minus the padding. With a left offset of 0 the old and new values agree: a target at X 300 with width 100 and padding 20 still gives 330. For the 580 example above, the new translation is 950 − 580 − 20 = 350, inside the 500px window.

Because the padding is subtracted, the arrow's untranslated position is probably the padding itself. So I also clamp the translation to the range from 0 to the window width minus twice the padding minus the arrow's width, and fall back to 0 if that range is negative. Before the first layout the arrow's width is 0, which only makes the upper bound slightly loose.

`show` then passes the stored left offset as the x offset instead of calling `computeLeftOffset` a second time. The order in `show` matters. The assignments of `anchorView` and `targetView` still come first. The placement and left offset follow, then `updateArrow`, then the panel and list updates, and finally the top offset.

The early return for a null `chipsView` is untouched, so it still leaves the earlier anchor, target and date, and now also the earlier placement and offset, in place. The log line and the `showAtLocation` call with `Gravity.TOP | Gravity.LEFT` stay as they are.

Now the second example. Take the same target at 486 with height 60, but an available height of 1000 and a window of 780. Room above is 486 and room below is 1000 − 546 = 454. The preferred side is above, and neither side fits. Above has more room, so the window stays above: the raw Y is −294, already under the cap of 1000 − 780 = 220, so the clamp only raises it to 0, and it ends at 0. If the target instead sat at 400 with a preference for above, room below would be 540, more than the 400 above. The window would go below at Y 460 and then be clamped to 220. It overlaps the row, but it stays fully visible.

The class header comment claims the window is placed from the anchor and target positions, so I extend it to mention the side choice and the containment. The `computeTopOffset` comment and the arrow comment in `updateArrow` describe the old behaviour, so they need new wording and new example values. The `isTargetBelow` comment remains true, because it still describes the threshold test, which now only expresses a preference.

A test should pin down four things. First, the flip: an anchor at Y 100 with height 800, a target at 486 with height 60, a window of 780 and an available height of 1920 must give Y 546 with the top arrow visible. Second, the unchanged case: a target at 900 with height 60 and enough room above gives 120 with the bottom arrow visible. Third, the neither-fits clamp gives 220 in the 400 example. Fourth, the arrow translations are 330 and 350 for left offsets of 0 and 580.

@@ -3,8 +3,9 @@
  * optional weather panel and buttons to create an entry. The constructor inflates the content,
  * wires the buttons and fixes the window size. initAdapter has to run before show is given a
  * non-empty chip list, because updateDetailList hands the chips to the adapter it creates. show
- * stores the anchor, target and date, updates the arrow, weather panel and list, and then places
- * the window using offsets from the window positions of the anchor and target. currentDate is
+ * stores the anchor, target and date, picks the side of the target with room for the window,
+ * updates the arrow, weather panel and list, and then places the window using offsets from the
+ * window positions of the anchor and target, kept inside the activity window. currentDate is
  * shared by the click listeners and the text updaters, and only show sets it.
  */
 package com.alibaba.android.calendarui.widget.monthview;
@@ -70,6 +71,15 @@
      * and for the below-or-above test.
      */
     private View anchorView;
+    /**
+     * Whether the window is placed above the target, decided in show. It starts from the
+     * below-or-above check and flips when only the other side has room for the window height.
+     */
+    private boolean placedAboveTarget;
+    /**
+     * The left offset computed in show; the arrow translation is made relative to it.
+     */
+    private int windowLeft;
 
     private final MonthViewStyle style;
 
@@ -123,19 +133,35 @@
     }
 
     /**
-     * When the target is below, the popup starts its window height above the target's top. Otherwise
-     * it starts at the target's bottom edge. targetView must already be set by show.
+     * When the window is placed above the target, it starts its window height above the target's
+     * top. Otherwise it starts at the target's bottom edge. The result is then kept inside the
+     * available height, and becomes 0 when the window is taller than that height. targetView must
+     * already be set by show, and resolvePlacement must have run.
      */
     private int computeTopOffset() {
         int baseY;
-        // With the target at window Y 900, a target height of 60 and a popup height of 780, the
-        // below case gives 120 and the other case gives 960.
-        if (isTargetBelow()) {
+        // With the target at window Y 900, a target height of 60 and a popup height of 780, placing
+        // above gives 120 and placing below gives 960, before the result is kept on screen.
+        if (placedAboveTarget) {
             baseY = ViewPositionUtils.getWindowY(targetView) - getHeight();
         } else {
             baseY = ViewPositionUtils.getWindowY(targetView) + targetView.getHeight();
         }
-        return baseY;
+        return clampTop(baseY, getHeight(), getAvailableHeight());
+    }
+
+    private static int clampTop(int top, int windowHeight, int availableHeight) {
+        // The bottom edge may not pass the available height and the top may not go above 0; when
+        // both cannot hold, the top wins. With an available height of 1000 and a window of 780, a
+        // top of 460 becomes 220 and a top of -294 becomes 0.
+        int maxTop = availableHeight - windowHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     private void bindClickListeners() {
@@ -267,22 +293,32 @@
     }
 
     private void updateArrow() {
-        // The arrow X is the target's horizontal center in window coordinates minus the style
-        // padding. A target at X 300 with width 100 and padding 20 gives a translation of 330.
+        // The arrow X is the target's horizontal center in window coordinates, made relative to the
+        // window's left offset, minus the style padding. A target at X 300 with width 100 and
+        // padding 20 gives a translation of 330 with a left offset of 0 and 130 with 200.
         int targetCenterX = ViewPositionUtils.getWindowX(targetView) + targetView.getWidth() / 2;
-        int arrowX = targetCenterX - style.getPadding();
+        int arrowX = targetCenterX - windowLeft - style.getPadding();
 
         // The arrow on the side facing the target is shown. The other arrow is set INVISIBLE
         // rather than GONE, so it still takes up its space in the layout.
-        if (isTargetBelow()) {
-            arrowTop.setVisibility(View.INVISIBLE);
-            arrowBottom.setVisibility(View.VISIBLE);
-            arrowBottom.setTranslationX(arrowX);
-        } else {
-            arrowTop.setVisibility(View.VISIBLE);
-            arrowBottom.setVisibility(View.INVISIBLE);
-            arrowTop.setTranslationX(arrowX);
-        }
+        View shownArrow = placedAboveTarget ? arrowBottom : arrowTop;
+        View hiddenArrow = placedAboveTarget ? arrowTop : arrowBottom;
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.INVISIBLE);
+        shownArrow.setTranslationX(clampArrowX(arrowX, shownArrow));
+    }
+
+    private int clampArrowX(int arrowX, View arrow) {
+        // Keeps the arrow between the paddings of the window. When the window is too narrow for
+        // that range, the arrow stays at 0.
+        int maxX = getWidth() - 2 * style.getPadding() - arrow.getWidth();
+        if (arrowX > maxX) {
+            arrowX = maxX;
+        }
+        if (arrowX < 0) {
+            arrowX = 0;
+        }
+        return arrowX;
     }
 
     /**
@@ -351,6 +387,43 @@
         return targetY > anchorY + anchorView.getHeight() / 2 - DisplayUtils.dpToPx(activity, 5.0F);
     }
 
+    /**
+     * Decides placedAboveTarget. The below-or-above check gives the preferred side: a target below
+     * prefers the window above it. When the window height does not fit there but fits on the other
+     * side, the window flips. When it fits on neither side, the side with more room is taken, ties
+     * keep the preferred side, and computeTopOffset keeps the result inside the available height.
+     */
+    private void resolvePlacement() {
+        int targetTop = ViewPositionUtils.getWindowY(targetView);
+        int targetBottom = targetTop + targetView.getHeight();
+        int windowHeight = getHeight();
+        int roomAbove = targetTop;
+        int roomBelow = getAvailableHeight() - targetBottom;
+
+        boolean preferAbove = isTargetBelow();
+        boolean fitsAbove = roomAbove >= windowHeight;
+        boolean fitsBelow = roomBelow >= windowHeight;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            placedAboveTarget = preferAbove;
+        } else if (preferAbove ? fitsBelow : fitsAbove) {
+            placedAboveTarget = !preferAbove;
+        } else {
+            placedAboveTarget = preferAbove ? roomAbove >= roomBelow : roomAbove > roomBelow;
+        }
+    }
+
+    /**
+     * The height of the activity window that the window positions are measured in. Before the
+     * decor view has been laid out its height is 0, and the display height is used instead.
+     */
+    private int getAvailableHeight() {
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     protected void updateDetailPanel(long currentTimeMillis) {
         boolean isWeatherEnable = CalendarHolder.getWeatherProviderValue().isWeatherEnabled();
         // When weather is off, only the panel is hidden. When there is no weather for the given
@@ -411,13 +484,16 @@
         this.targetView = chipsView;
         this.currentDate = date;
 
-        // updateArrow and the offset methods read anchorView and targetView, so the assignments
-        // above must come first. The panel is given the start of the date's day.
+        // The placement and the offset methods read anchorView and targetView, so the assignments
+        // above must come first, and updateArrow reads both the placement and the left offset.
+        // The panel is given the start of the date's day.
+        resolvePlacement();
+        windowLeft = computeLeftOffset();
         updateArrow();
         updateDetailPanel(DateFormatter2.startOfDayMillis(date));
         updateDetailList(chips);
 
-        int xAxis = computeLeftOffset();
+        int xAxis = windowLeft;
         int yAxis = computeTopOffset();
 
         CalendarHolder.getEventCallbackValue().log("FullMonthCalendarDetailPopupWindow show, y:", String.valueOf(yAxis));
